The elevation helpers in ViewUtils only work when a view's background is itself a MaterialShapeDrawable. Once that shape sits inside a ripple, layer list, inset or state selector, setShapeElevation and updateElevationOverlay silently do nothing, so the surface keeps the wrong elevation and overlay tint. They should reach every shape that is drawn as part of the background, leaving ripple masks alone. Callers also need a single call that refreshes the overlay of a view and everything below it, because raising or moving a container currently leaves its descendants stale. Plain shape backgrounds must behave as they do today.

Both setShapeElevation and updateElevationOverlay read view.background and test it with a single `is MaterialShapeDrawable` check. If the check fails, the function ends without any effect and without any signal to the caller. That is right for a bitmap or a plain colour, which have no elevation to set. It is wrong for a background that contains a material shape one level further down.

Such backgrounds are common on Android. A clickable surface usually has a RippleDrawable around its shape, an InsetDrawable adds touch padding, a LayerDrawable stacks a stroke over a fill, and a StateListDrawable swaps shapes by state. In all four cases the object that draws the surface is still a MaterialShapeDrawable, but the outer type hides it from the check.

A concrete input shows the effect. Take a view whose background is an InsetDrawable around a MaterialShapeDrawable with the overlay enabled, placed under parents with elevations 4 and 2. Today updateElevationOverlay sees an InsetDrawable, skips the call to applyParentElevation, and the shape keeps whatever parent elevation it had. With the new lines the shape is found inside the inset and receives 6. Likewise, setShapeElevation(view, 3f) does nothing to that shape today and sets its elevation to 3 afterwards.

The second gap is about scope. applyParentElevation sums the elevations of all ancestors of one view, so the result depends on every container above it. When a container's elevation changes or it moves to another parent, the sum changes for each descendant, yet updateElevationOverlay refreshes only the view it is given. A caller would have to walk the children and call the helper for each one.

For the first gap I want one recursive search that both helpers share, rather than extra type checks copied into each of them. collectShapeDrawables descends through LayerDrawable, InsetDrawable and DrawableContainer and adds each shape to a list. findShapeDrawables starts it from a view's background and returns an empty list when there is no background. Both public helpers then become a loop over that list, and a background that is itself a shape yields a list of exactly one entry, so it gets the same call as before.

RippleDrawable needs no branch of its own, because it extends LayerDrawable. It does need one exception, which is the layer with the id android.R.id.mask. That layer only bounds the ripple and is not drawn as a surface, so giving it an elevation would be meaningless at best. I skip it by id, which leaves the content layers of the same ripple in the search.

State lists need more thought. Following only the current drawable would be simpler, but the first press would then switch to a shape that never received the elevation. I therefore go through the children of the DrawableContainerState, which covers all states. A container returns no constant state when one of its children cannot provide one, and in that case I fall back to the current drawable. That fallback updates only the state being displayed, so a caller would have to repeat the call after a state change, and the comment says so.

A layered background can contain several shapes, and all of them receive the same value. I considered stopping at the first match, but the first layer is not necessarily the surface, and for a state list it would leave the other states out. Applying the value to each shape is predictable and does not depend on layer order. The existing isElevationOverlayEnabled check remains per shape, so a shape without an overlay still ignores the parent elevation.

For the second gap I add updateElevationOverlayTree next to updateElevationOverlay instead of making the existing function recursive. Someone who calls updateElevationOverlay for one view today expects that one view to be touched, and a silent walk over a large hierarchy would be a surprising cost. With a separate function the caller chooses the wider refresh explicitly.

The tree version should not call applyParentElevation for each descendant, because every call would climb to the top again. The ancestor sum moves out of applyParentElevation into getParentElevation, so it can be computed once for the root. propagateParentElevation then passes the running sum downwards and adds each group's own elevation before it visits the children. applyParentElevation keeps its signature, its overlay check and its result.

With numbers, suppose the root sits under parents with elevations 4 and 2 and has elevation 2 itself. The root's shape receives 6, its children receive 8, and the children of a child with elevation 1 receive 9. If the root is then raised to 5, a second call gives the children 11 while the root's own value stays at 6, because a view's own elevation does not count towards its parent sum. Today the children would stay at 8 until somebody refreshed each of them.

There are limits I accept. The walk reaches only views that are children at that moment, so a recycled or detached item view has to be refreshed when it is attached again. In the same way, calling the function on a root that has no parent yet uses a sum of 0, and it should be called again once the root is in place. Neither is new, since the existing ancestor walk also works on the hierarchy as it is at the time of the call.

Compatibility is simple to judge for the callers I know of, which use ViewUtils for pixel sizes, colours, screen metrics and stored state rather than for elevation. Any caller of the elevation helpers with a wrapped background will now see its shapes change, and that is the purpose of the work. Some material widgets probably manage the elevation of their own wrapped shapes, so it is worth checking that no such widget is passed to setShapeElevation with a conflicting value.

Tests should pin down the plain shape first, to prove that it behaves as before. They should then cover a shape inside each of the four wrappers, an inset nested in a ripple, and a ripple whose mask is a shape that must keep its elevation. For a state list, a shape belonging to an inactive state has to be updated as well. For the hierarchy, the 6, 8 and 9 example checks the running sum, and a shape with the overlay disabled must keep its old parent elevation.

@@ -3,8 +3,10 @@
  * three reflection helpers first check FensaTix.isShielded and return null while it holds. They
  * turn expected lookup or call failures into null, and hand any other Throwable to FensaTix.shield
  * before returning null. writeParcelable and readParcelable share a one-int presence flag, so
- * values must be read back in the order they were written. updateElevationOverlay and
- * setShapeElevation act only on views whose background is a MaterialShapeDrawable.
+ * values must be read back in the order they were written. The elevation helpers that take only a
+ * view act on every MaterialShapeDrawable drawn by its background, whether the shape is the
+ * background itself or sits inside a layer, ripple, inset or state list drawable. Backgrounds
+ * without such a shape are left alone.
  */
 package app.session
 
@@ -20,9 +22,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
 
@@ -54,6 +61,49 @@
 
     @JvmField
     var defaultSizeG = 10
+
+    /**
+     * Adds every MaterialShapeDrawable reachable from drawable to found. Wrappers may be nested in
+     * any order, such as a ripple around an inset around a shape. A drawable of any other type
+     * adds nothing.
+     */
+    private fun collectShapeDrawables(
+        drawable: Drawable?,
+        found: MutableList<MaterialShapeDrawable>,
+    ) {
+        when (drawable) {
+            is MaterialShapeDrawable -> {
+                found.add(drawable)
+            }
+
+            is LayerDrawable -> {
+                // RippleDrawable is a LayerDrawable too. Its mask layer only bounds the ripple and
+                // is not drawn as a surface, so it is skipped.
+                for (index in 0 until drawable.numberOfLayers) {
+                    if (drawable.getId(index) != android.R.id.mask) {
+                        collectShapeDrawables(drawable.getDrawable(index), found)
+                    }
+                }
+            }
+
+            is InsetDrawable -> {
+                collectShapeDrawables(drawable.drawable, found)
+            }
+
+            is DrawableContainer -> {
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                if (state != null) {
+                    // Covers the shapes of all states, so a later state change shows no stale one.
+                    for (index in 0 until state.childCount) {
+                        collectShapeDrawables(state.getChild(index), found)
+                    }
+                } else {
+                    // Without a constant state only the drawable shown right now is reachable.
+                    collectShapeDrawables(drawable.current, found)
+                }
+            }
+        }
+    }
 
     /**
      * Type 1 gives DefaultStrategy, and every other value, including 0 and negatives, gives
@@ -80,6 +130,16 @@
         context: Context?,
         dp: Float,
     ): Int = (dp * (context?.resources ?: Resources.getSystem()).displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Returns the shapes drawn by the background of view. The list is empty when there is no
+     * background or when it contains no MaterialShapeDrawable.
+     */
+    private fun findShapeDrawables(view: View): List<MaterialShapeDrawable> {
+        val found = ArrayList<MaterialShapeDrawable>()
+        collectShapeDrawables(view.background, found)
+        return found
+    }
 
     /**
      * Returns null for an unknown class instead of throwing.
@@ -128,6 +188,21 @@
             FensaTix.shield(ViewUtils::class.java, th)
             null
         }
+    }
+
+    /**
+     * Adds up the elevations of all ancestors of view. The elevation of view itself is not
+     * included.
+     */
+    private fun getParentElevation(view: View): Float {
+        var parent = view.parent
+        var elevation = 0.0f
+        // Stops at the first ancestor that is not a View. Parents with elevations 4 and 2 give 6.
+        while (parent is View) {
+            elevation += ViewCompat.getElevation(parent)
+            parent = parent.parent
+        }
+        return elevation
     }
 
     @JvmStatic
@@ -182,6 +257,30 @@
         }
     }
 
+    /**
+     * Hands parentElevation, the summed elevation of all ancestors of view, to the shapes of view
+     * and continues with its children. Passing the sum down means that no descendant has to walk
+     * up to the top again.
+     */
+    private fun propagateParentElevation(
+        view: View,
+        parentElevation: Float,
+    ) {
+        for (shape in findShapeDrawables(view)) {
+            // As in applyParentElevation, a shape with a disabled overlay stays unchanged.
+            if (shape.isElevationOverlayEnabled) {
+                shape.setParentAbsoluteElevation(parentElevation)
+            }
+        }
+        if (view is ViewGroup) {
+            // A group of elevation 2 below a sum of 6 gives its children 8.
+            val childParentElevation = parentElevation + ViewCompat.getElevation(view)
+            for (index in 0 until view.childCount) {
+                propagateParentElevation(view.getChildAt(index), childParentElevation)
+            }
+        }
+    }
+
     @JvmStatic
     fun readParcelable(
         parcel: Parcel,
@@ -200,15 +299,7 @@
     ) {
         // Nothing changes when the overlay is disabled.
         if (materialShapeDrawable.isElevationOverlayEnabled) {
-            var parent = view.parent
-            var elevation = 0.0f
-            // Stops at the first ancestor that is not a View. Parents with elevations 4 and 2 give
-            // 6.
-            while (parent is View) {
-                elevation += ViewCompat.getElevation(parent)
-                parent = parent.parent
-            }
-            materialShapeDrawable.setParentAbsoluteElevation(elevation)
+            materialShapeDrawable.setParentAbsoluteElevation(getParentElevation(view))
         }
     }
 
@@ -217,18 +308,29 @@
         view: View,
         elevation: Float,
     ) {
-        val background = view.background
-        if (background is MaterialShapeDrawable) {
-            background.setElevation(elevation)
+        // A layered or stateful background can hold several shapes. All of them get the same value.
+        for (shape in findShapeDrawables(view)) {
+            shape.setElevation(elevation)
         }
     }
 
     @JvmStatic
     fun updateElevationOverlay(view: View) {
-        val background = view.background
-        if (background is MaterialShapeDrawable) {
-            applyParentElevation(view, background)
-        }
+        // Only view itself is refreshed. updateElevationOverlayTree includes its descendants.
+        for (shape in findShapeDrawables(view)) {
+            applyParentElevation(view, shape)
+        }
+    }
+
+    /**
+     * Refreshes the elevation overlay of root and of every view below it. Call it after the
+     * elevation of root has changed or after root has moved to another parent, because either one
+     * can change the parent elevation of all descendants. Views that are attached later are not
+     * covered and need another call.
+     */
+    @JvmStatic
+    fun updateElevationOverlayTree(root: View) {
+        propagateParentElevation(root, getParentElevation(root))
     }
 
     @JvmStatic
